The three-argument copyLarge(Reader, Writer, char[]) hangs when it is handed a zero-length buffer. Each read then returns 0 instead of -1, so the loop never reaches the end of the stream and the call never returns.

Callers who pass their own buffer should get an immediate, clear failure instead of a silent hang. The method's documentation should state that the buffer must not be empty.

The copy loop in copyLarge keeps calling input.read(buffer) until it returns -1 and writes the n chars it got each time. The comment above the loop already admits the weakness: with a zero-length buffer, read returns 0 every time. For example, StringReader returns 0 for a zero-length request before it ever checks for end of stream. So the loop spins forever. It calls output.write(buffer, 0, 0) on each pass and count never moves. Nothing in the method checks the buffer, so the danger is only recorded in a comment.

The fix is to reject an empty buffer at the top of the method with an IllegalArgumentException. The check runs before any read or write, so neither the reader nor the writer is touched. I considered two alternatives. Silently swapping in a fresh array of DEFAULT_BUFFER_SIZE would hide a caller's mistake and defeat the point of an overload that lets the caller supply the buffer. Treating a 0 return as end of stream would be wrong for readers whose contract allows 0 only when nothing was requested. It would also turn a misuse into a truncated copy that looks successful. An argument exception is the honest answer, and it matches how the method already reports bad input, through runtime exceptions such as the documented NullPointerException.

There are a few edge cases. A null buffer used to fail with a NullPointerException inside the first read. It now fails with the same exception type on buffer.length, before reading, so the documented NullPointerException can honestly list the buffer too. If input is null and the buffer is empty, the caller now sees the IllegalArgumentException first; that order is deliberate and harmless. A one-char buffer stays legal and simply copies one char per pass. The two-argument copyLarge always passes a new array of DEFAULT_BUFFER_SIZE (4096 chars), so copyClamped, copy and readToString are unaffected. The loop comment has to change, because the non-empty requirement is now enforced rather than merely warned about. The javadoc gains an @throws line and a sentence explaining the rule.

Take a StringReader over "abc" and a new char[0]. Today the call never returns, count stays 0 and the writer receives an endless stream of empty writes. With the check, the call throws IllegalArgumentException("Buffer must not be empty") at once, and the reader is still positioned at 'a'. With a new char[1] on the same input, both versions make three passes, write "abc" and return 3.

A test should pin down four things. The zero-length case must throw promptly; a test timeout guards against a regression back to the hang. After that failure, the writer must still be empty. A one-element buffer must copy the full input and report the correct count. A null buffer must still raise NullPointerException.

@@ -244,21 +244,28 @@
     /**
      * Copy chars from a large (over 2GB) <code>Reader</code> to a <code>Writer</code>.
      * <p/>
-     * This method uses the supplied buffer.
+     * This method uses the supplied buffer. The buffer must hold at least one
+     * char: with a zero-length buffer every read returns 0, so the copy could
+     * never reach the end of the stream. Such a buffer is rejected before
+     * anything is read from the input or written to the output.
      *
      * @param input  the <code>Reader</code> to read from
      * @param output the <code>Writer</code> to write to
-     * @param buffer the buffer to use for copying
+     * @param buffer the buffer to use for copying, must not be empty
      * @return the number of characters copied
-     * @throws NullPointerException if the input or output is null
-     * @throws IOException          if an I/O error occurs
+     * @throws NullPointerException     if the input, output or buffer is null
+     * @throws IllegalArgumentException if the buffer has length zero
+     * @throws IOException              if an I/O error occurs
      */
     public static long copyLarge(final Reader input, final Writer output, final char[] buffer)
             throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
         long count = 0;
         int n;
-        // read returns -1 only at end of stream, so the buffer must be non-empty: with a
-        // zero-length buffer read returns 0 every time and the loop never ends.
+        // read returns -1 only at end of stream. The buffer is known to be non-empty here,
+        // so each read either transfers at least one char or signals the end.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             // The count is a long, so totals past Integer.MAX_VALUE do not wrap.
